In the system choice dialogs, typing while the list has focus only finds a system by the start of its displayed text. A user who knows a system by its address gets nowhere, although the address is displayed in brackets after the name. Typing the start of an address should select that system too. Anything that typing already finds today must keep finding the same entry.

The list is a plain JList over the item model, so type-to-select is whatever Swing supplies. Swing's list UI collects the typed characters and asks the list's getNextMatch for the next entry whose toString starts with them, ignoring case. An item's text carries the address as an appended " (address)", so the address never stands at the start when it is displayed that way. Typing it therefore matches nothing and the selection stays where it was. The information is on screen but cannot be reached by keyboard search.

I override getNextMatch on this list, because that is the hook the list UI already goes through. The timing of keystrokes, the collected prefix and the scrolling to the match all stay with Swing. A key listener of my own would have to repeat that and would compete with the built-in one. Searching for the prefix anywhere in the text would also be simpler, but it would hit the middle of names and make short prefixes jump around. Keeping the address in the item as its own value avoids picking it back out of the brackets, which would go wrong for a name that itself contains brackets.

The order matters: the inherited search runs first and its result is returned whenever it finds something. Only when it gives -1 are addresses compared. Take two systems with the texts "Office (10.0.0.5)" and "Lab (10.0.0.9)". Today getNextMatch("10.0.0.9", 0, Forward) gives -1; with the change it gives 1. For "la" from index 0 the result is 1 before and after. If some system is named "10th floor", typing "10" still goes to it, and the address search only takes over once the longer prefix no longer fits that name.

The address search follows the inherited one in its other habits: it starts at the given index, wraps round the end, honours the bias and ignores case, which matters for host names. Since the inherited method is called first, it still rejects a null prefix or an index out of range, so an empty list never reaches the loop. A system without connection information gets an empty address, and a non-empty prefix never matches that. The item's constructor keeps its signature, so ActionSaveConfigToWelvoTorPopUp can go on creating items from a system id, and those items become searchable by address as well. The address is taken when the item is built, just like the text, so both always agree.

A test should pin down the two-system example in both directions, the wrap from index 1 back to "Office" for "10.0.0.5", a name match winning over an address match, and -1 for a prefix that fits neither. What still has to be checked is the form of CONNECTION_INFO: it is probably a plain host or address, and if it began with something else, users would have to type that first.

@@ -24,6 +24,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * Modal choice of one system in a list (SelectSystemDialog, ActionSaveConfigToWelvoTorPopUp):
@@ -37,7 +38,25 @@
 
     /** The systems offered. */
     protected final DefaultListModel<SystemItem> listModel = new DefaultListModel<SystemItem>();
-    protected final JList<SystemItem> systemList = new JList<SystemItem>(listModel);
+    /** The list; typing selects a system by the start of its text or, failing that, of its address. */
+    protected final JList<SystemItem> systemList = new JList<SystemItem>(listModel) {
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int index = super.getNextMatch(prefix, startIndex, bias);
+            if (index >= 0) {
+                return index;
+            }
+            int count = getModel().getSize();
+            int step = (bias == Position.Bias.Forward) ? 1 : -1;
+            for (int i = 0; i < count; i++) {
+                int candidate = (startIndex + i * step + count) % count;
+                if (getModel().getElementAt(candidate).addressStartsWith(prefix)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+    };
 
     private final JButton chooseButton;
     private Integer chosenSystem = null;
@@ -138,6 +157,8 @@
     protected static class SystemItem {
         public final Integer systemId;
         private final String text;
+        /** The address, empty when the system has none. */
+        private final String address;
 
         public SystemItem(Integer systemId) {
             this.systemId = systemId;
@@ -150,7 +171,13 @@
             if (info != null && !info.toString().equals(name)) {
                 sb.append(" (").append(info).append(")");
             }
+            address = (info == null) ? "" : info.toString();
             text = sb.toString();
+        }
+
+        /** Whether the address starts with the prefix, ignoring case. */
+        private boolean addressStartsWith(String prefix) {
+            return address.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         @Override
